A client that sends `Cache-Control: no-cache` still gets the cached copy: the header is read on a cache hit, but its value is thrown away, so nobody can force a fresh page from the browser. Please add an opt-in switch, the system property `honor_client_no_cache`, off by default. When it is `true`, a `no-cache` directive in the client's `Cache-Control` header, or in `Pragma` when no `Cache-Control` was sent, should make the piece be fetched again and stored as usual for later visitors. Other directives have no effect. With the switch off, content is served as today.

The fetch function already has a place for this behaviour, but it is a stub. `userOverridePreventsUseOfThisCachedObject` carries a TODO listing Cache-Control and the pragma form, calls `getValString("Cache-Control")` on the client's headers, drops the result and returns false. The condition in `doWork` that consults it therefore reduces to a plain test for a cache miss. Whatever the client asks for, a cached object wins.

Filling in the stub alone would not be enough. `getCacheObjectByThrottle` has a fast path in front of it: when `throttleRequest` is true it calls `getCached( throttleLock )`, and a hit returns before a fetch function is even created. Those are exactly the ordinary cacheable pieces, the ones for which somebody would want a forced refresh. So both cache reads have to respect the client's wish, and they have to reach the same answer, which argues for a single helper in the outer class that both of them call, rather than a private method buried in the nested one.

Take a piece that is already cached and a request carrying `Cache-Control: no-cache`. Today, if `throttleRequest` holds, the fast path finds the entry and the header is never looked at. If it does not hold, `doWork` finds the entry, the stub returns false, and the cached object is served just the same. With the property set to `true`, the helper returns true, the fast path is skipped, `doWork` leaves `_cacheObject` null and goes on to the fetch, so the client gets a new copy.

The order inside `doWork` matters. The present condition looks the object up first and asks about the override afterwards, which would mean obtaining a cached object and then abandoning it. A fetched object is marked with `inuse()`, and the cache lookup probably does something similar for a hit, with a release expected later. I do not want to leave such a mark dangling, so I ask about the override first and call `getCached` only when the client has not ruled it out. `_cacheObject` starts as null and each function instance serves one request, so skipping the lookup leads naturally into the miss branch.

I make this opt-in. Honouring the header by default would change what existing installations serve and would move load onto Content Server whenever a browser does a forced reload. `IGNORE_NODEP_PAGES` shows how the class already takes such a switch: a public static constant read once from a system property, compared with `equalsIgnoreCase` to "true" and defaulting to "false". I follow the same shape with `HONOR_CLIENT_NO_CACHE`. With the property unset, the helper returns false before it touches the headers, so both lookups happen as they do now.

The header needs real parsing, not a string comparison. `Cache-Control` is a comma-separated list and its directives are case-insensitive, so `private, No-Cache` has to count while `max-age=0` must not. I split on commas, trim each token and compare it with `no-cache` ignoring case. A substring search would be shorter but would also match some unrelated extension directive that merely contains the text. A null value, which the map may give for an empty header, simply means there is no such directive.

I leave `max-age=0` out on purpose. Browsers commonly send it on an ordinary reload, so treating it as a demand for a fresh copy would turn every reload into an upstream fetch. `no-store` is left out as well, because it speaks about keeping a response and not about reusing one. The switch stays narrow: one directive, one effect.

`Pragma: no-cache` is the older spelling and should count only when the client sent no `Cache-Control` at all, since the newer header takes precedence. For example, `Pragma: no-cache` alone bypasses the cache, while `Pragma: no-cache` together with `Cache-Control: max-age=0` does not. Because the two headers can come in either order from the map, I remember what `Pragma` said and decide after the loop. A `no-cache` in `Cache-Control` settles the matter at once.

Header names are case-insensitive too. I do not know whether `getValString` on the header map looks names up that way, so I walk the key set and compare names with `equalsIgnoreCase`. That costs a short loop per lookup when the property is on and nothing when it is off. It can run twice for one request, which I accept in exchange for not threading another flag through the function's constructor.

Throttling stays in place for bypassing requests. I only guard the early cache read, not `throttleRequest` itself, so a forced reload of a cacheable piece still queues on its key. Several forced reloads of one piece run one after another and each of them fetches, because each client asked for that. An ordinary request waiting behind one of them still rechecks the cache and can use the copy that has just been stored. Storing itself is not altered: `bCacheable` is passed on as it is. I assume `addToCache` replaces an entry already held under the same key, and that should be confirmed.

`AbstractContentServerEh` has its own `getCacheObject` and calls `super.getCacheObjectByThrottle` only when its own result is null. It probably does an earlier lookup of its own, and if so, connectors built on it would answer from there before this option gets a say. That belongs in a separate look at that class; the signatures it relies on do not change here.

A test should put an entry in a stub connector's cache and count fetches. With the property on, `no-cache` gives one fetch and the new object for both a throttled and an unthrottled piece, while `max-age=0` gives none. `Private, NO-CACHE` and a lower-case header name should both bypass, and the two `Pragma` cases above should differ. It should also assert that a bypassing request never calls `getCached`. As the constant is read once when the class loads, the property has to be set before that, so the off case needs its own JVM or class loader.

@@ -5,7 +5,9 @@
  * timeout settings and decides cacheability. It then hands off to getCacheObjectByThrottle, which
  * for cacheable keys funnels concurrent fetches of one cache key through a single shared static
  * KeyThrottle. The nested CacheObjectFetchFunction rechecks the cache, picks a cache folder,
- * fetches, marks the result in use and stores it. Helpers build the cookie list and filtered
+ * fetches, marks the result in use and stores it. With the honor_client_no_cache system property
+ * on, a client's no-cache request header skips both cache reads, and the fetched copy is stored
+ * as usual. Helpers build the cookie list and filtered
  * header map sent upstream and wrap fetched content in CacheObjectImpl instances.
  */
 package com.zalralix.Satellite;
@@ -59,6 +61,13 @@
    */
   public static final boolean IGNORE_NODEP_PAGES = "true"
   .equalsIgnoreCase(System.getProperty("ignore_nodep_pages", "false"));
+
+  /**
+   * Set from the honor_client_no_cache system property, off by default. When on, a client that
+   * sends a no-cache request header gets a freshly fetched piece instead of the cached one.
+   */
+  public static final boolean HONOR_CLIENT_NO_CACHE = "true"
+  .equalsIgnoreCase(System.getProperty("honor_client_no_cache", "false"));
 
   // Configuration info for this Content Server
   protected final ConfigInfo mConfigInfo;
@@ -210,7 +219,8 @@
       String throttleLock = pmd.getCacheKey();
 
       final boolean throttleRequest = bCacheable && pmd.shouldCache(mConfigInfo.expirationInfo()) && !bSessionSpecific && (throttleLock != null);
-      if( throttleRequest ){
+      // A client that insists on a fresh copy skips this read but is still throttled below.
+      if( throttleRequest && !clientRequestsFreshCopy( context ) ){
           // Fast path: a hit returns before a fetch function is created or the throttle is
           // entered.
           final CacheObject obj = getCached( throttleLock );
@@ -263,6 +273,49 @@
 
   }
 
+  /**
+   * Tells whether the client's request headers rule out an answer from the cache. Always false
+   * unless HONOR_CLIENT_NO_CACHE is on. Pragma counts only when no Cache-Control header was sent.
+   */
+  private static boolean clientRequestsFreshCopy(final RequestContext ctx) {
+    if (!HONOR_CLIENT_NO_CACHE) {
+      return false;
+    }
+    FTValMap headers = ctx.getRequestHeadersFromClient();
+    boolean hasCacheControl = false;
+    boolean pragmaNoCache = false;
+    // Header names are compared case-insensitively, whatever spelling the client used.
+    Iterator iterator = headers.keySet().iterator();
+    while (iterator.hasNext()) {
+      String name = (String) iterator.next();
+      if ("Cache-Control".equalsIgnoreCase(name)) {
+        if (hasNoCacheDirective(headers.getValString(name))) {
+          return true;
+        }
+        hasCacheControl = true;
+      } else if ("Pragma".equalsIgnoreCase(name)) {
+        pragmaNoCache = hasNoCacheDirective(headers.getValString(name));
+      }
+    }
+    return pragmaNoCache && !hasCacheControl;
+  }
+
+  /**
+   * Looks for no-cache among the comma-separated directives of a header value.
+   */
+  private static boolean hasNoCacheDirective(final String value) {
+    if (value == null) {
+      return false;
+    }
+    StringTokenizer directives = new StringTokenizer(value, ",");
+    while (directives.hasMoreTokens()) {
+      if ("no-cache".equalsIgnoreCase(directives.nextToken().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Fetch a cacheobject.
@@ -420,17 +473,21 @@
         }
 
         /**
-         * Re-reads the cache first; only on a miss does it choose a folder, fetch through the
-         * connector and possibly store the result. The key passed to getCached may be null when
-         * pmd has no cache key.
+         * Re-reads the cache first, unless the client asked for a fresh copy; only without a
+         * cached object does it choose a folder, fetch through the connector and possibly store
+         * the result. The key passed to getCached may be null when pmd has no cache key.
          */
         public void doWork() throws ContentServerException
         {
             final String cache_key = _pieceMetaData.getCacheKey();
 
-            _cacheObject  = _contentServerConnector.getCached( cache_key );
-
-            if ( _cacheObject == null || userOverridePreventsUseOfThisCachedObject()){
+            // Decided before the lookup, so that a cached object which will not be served is
+            // never obtained and then abandoned.
+            if ( !clientRequestsFreshCopy( _requestContext )){
+                _cacheObject  = _contentServerConnector.getCached( cache_key );
+            }
+
+            if ( _cacheObject == null ){
 
                 final ConfigInfo ci = _requestContext.getConfigInfo();
                 final String cachefolder;
@@ -487,18 +544,6 @@
         public CacheObject getCacheObject() {
             return _cacheObject;
         }
-
-        private boolean userOverridePreventsUseOfThisCachedObject(){
-            // TODO Check the request,
-            // check Cache-Control
-            // check the pragma:no-cache
-            // check req.no-cache
-            // return true iff user says not to supply
-            _requestContext.getRequestHeadersFromClient().getValString("Cache-Control");
-            return false;
-        }
-
-
     }
 
     /**
